When the ticket product host cannot do what it is asked, its failures say little. Reading viewModel too early, or on a host restored without its target, gives the same uninitialized-property error. Sharing or closing without an activity, or under an application that is not a TravelApp, never says which action failed. Opening a details screen after the state has been saved crashes, although that state is useless to this host. Each of these failures should be an IllegalStateException that names its cause and, for router calls, the action. Details opened after the state is saved should simply appear.

TicketProductFragment is both the host of the ticket screens and the TicketProductInternalRouter that its view model calls. Its failures therefore tend to surface far from their cause, in a router call or in code that reads viewModel. At present the message in each case comes from Kotlin or from the fragment library, and neither knows what the host was trying to do.

The viewModel property is the clearest case. It is a lateinit var, and its own comment admits that it stays unset when onViewCreated closes early. A read then throws UninitializedPropertyAccessException with the text "lateinit property viewModel has not been initialized". A read before the view exists gives exactly the same text. The first situation is a restored host whose target is gone, while the second is a mistake in the order of calls, and the two need different fixes.

The file already holds the fact that separates them. The target is set only by create() and never saved, so a null target means that this host can never build a view model, whereas a non-null target means that onViewCreated has not built it yet. I don't need an extra flag for the early close, because checking target when the read fails is enough. A lateinit property cannot have a custom getter, so I store the view model in a private nullable property and make viewModel a read-only property over it. Its setter is already private, so outside readers keep the same name and the same non-null type.

The travelApp property has two failure modes, and both leave out the action. Without an activity, requireActivity() throws an IllegalStateException that names the fragment but not whether it was sharing or closing. With the wrong application class, the cast throws a ClassCastException about two types. I turn the property into a private function that takes a short description of the action, and both failures become IllegalStateExceptions that start with that description. For the wrong application this changes the exception type, which the task asks for. It is a configuration mistake, so I don't expect any code to catch the ClassCastException, though a quick search for such a catch is still worthwhile.

Take close() on a host that runs under a plain android.app.Application. Today it ends in a ClassCastException from the cast. With the new lines the exception reads "Cannot go back: android.app.Application does not implement TravelApp". If openSharing is called on a host that has no activity, the message starts with "Cannot share the ticket:", followed by the fragment's own toString and "is not attached to an activity". When the host is attached and the application is right, both calls reach the same launcher and the same router as before.

The details screens have a different problem. showChild ends in commit(), which throws an IllegalStateException once the fragment manager has saved its state. That can happen if the view model asks for a screen just after the user has left the app. The exception protects against a transaction that would be missing after a restore. That protection is worth nothing here, because a host restored from the saved state has no target, so onViewCreated closes it before any child matters.

For that reason I use commitAllowingStateLoss() instead of a better message. Suppose openDetails is called while the activity is stopped with its state saved. The present code crashes. The new code queues the replacement, and the ticket is there when the user returns to the same activity. If the process dies instead, the restored host closes, exactly as it would have done with the child recorded. Deferring the call until the next start would also work, but it needs a pending field and a lifecycle callback to preserve something that nobody can restore.

This argument holds only as long as the target stays in memory. If someone later saves the target, the restored host will no longer close, and a child opened late could really be lost. I therefore write the dependency down in two places: at the early return in onViewCreated and at the transaction in showChild. Otherwise a later change to one could quietly break the other.

State loss is the only failure that showChild should let pass. A host that is not attached at all still has to fail, and childFragmentManager already throws there, but its text does not mention the ticket screen. I check host first, since that is the condition the library itself uses, and reuse the wording from the sharing and closing failures. I avoid isAdded because it also turns false while a fragment is being removed, which would reject calls that succeed today. The two details calls pass different descriptions, because they build the same TicketFragment and differ only in isSubscription.

Callers outside the file need no changes. The results component takes TicketProductFragment.factory, and other screens pass the result of create() to the app router; neither signature moves.

Tests should pin down the two viewModel messages separately, one for a host built by create() whose view does not exist yet, and one for a host without a target. Another should call close() under an application that is not a TravelApp and check both the exception type and the action in its text. The most valuable test moves the activity to a saved state, calls openDetails, resumes, and expects a TicketFragment in ticket_product_container. A detached host calling openSubscriptionDetails should still throw, with the subscription named in the message.

@@ -34,23 +34,36 @@
     private var target: TicketProductTarget? = null
 
     /**
-     * Stays unset when onViewCreated closes early; reading it then throws.
+     * Set by onViewCreated; stays null when onViewCreated closes early.
      */
-    lateinit var viewModel: TicketProductViewModel
-        private set
+    private var createdViewModel: TicketProductViewModel? = null
+
+    /**
+     * Throws an IllegalStateException while there is no view model. The message tells a host that
+     * lost its target, and will never have one, from a host that is read too early.
+     */
+    val viewModel: TicketProductViewModel
+        get() = createdViewModel ?: error(
+            if (target == null) {
+                "$this has no view model: its target is missing, only create() sets it and it is not restored"
+            } else {
+                "$this has no view model: onViewCreated has not created it yet"
+            }
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.ticket_product_container }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The target lives in memory only: a host restored without it has nothing to show.
+        // showChild relies on this close when it commits after the state is saved.
         val target = target ?: return close()
         // Closes over this fragment, so the view model is handed this fragment as its router.
         val factory = object : TicketProductViewModel.Factory {
             override fun create(target: TicketProductTarget) = TicketProductViewModel(target, this@TicketProductFragment)
         }
         // Scoped to this fragment; the factory runs only when no view model is stored for it yet.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        createdViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create(target) as T
         })[TicketProductViewModel::class.java]
@@ -58,32 +71,48 @@
 
     override fun openDetails(target: TicketProductTarget.Details) {
         // Both details screens use the same TicketFragment; only the isSubscription flag differs.
-        showChild(TicketFragment.create(target.params, isSubscription = false))
+        showChild(TicketFragment.create(target.params, isSubscription = false), "open the ticket details")
     }
 
     override fun openSubscriptionDetails(target: TicketProductTarget.SubscriptionDetails) {
-        showChild(TicketFragment.create(target.params, isSubscription = true))
+        showChild(TicketFragment.create(target.params, isSubscription = true), "open the subscription ticket")
     }
 
     /**
      * Returns how the ticket was shared, or null when the launcher finds it cannot be shared.
      */
     override suspend fun openSharing(target: TicketProductTarget.Sharing): TicketSharingOption? =
-        travelApp.ticketSharedDependencies.ticketSharingLauncher(target.sharingParams)
+        requireTravelApp("share the ticket").ticketSharedDependencies.ticketSharingLauncher(target.sharingParams)
 
     override fun close() {
-        travelApp.appRouter.back()
+        requireTravelApp("go back").appRouter.back()
     }
 
     /**
-     * Throws when the fragment is not attached; the application must implement TravelApp.
+     * Throws an IllegalStateException that names the action when the fragment is not attached, or
+     * when the application does not implement TravelApp.
      */
-    private val travelApp: TravelApp get() = requireActivity().application as TravelApp
+    private fun requireTravelApp(action: String): TravelApp {
+        val activity = activity ?: error(notAttached(action))
+        val application = activity.application
+        return application as? TravelApp
+            ?: error("Cannot $action: ${application.javaClass.name} does not implement TravelApp")
+    }
 
-    private fun showChild(fragment: Fragment) {
+    private fun notAttached(action: String): String =
+        "Cannot $action: $this is not attached to an activity"
+
+    /**
+     * Throws an IllegalStateException that names the action when the fragment is not attached.
+     */
+    private fun showChild(fragment: Fragment, action: String) {
+        check(host != null) { notAttached(action) }
         // replace drops the current child, so only one child screen is shown at a time. The commit
-        // runs asynchronously.
-        childFragmentManager.beginTransaction().replace(R.id.ticket_product_container, fragment).commit()
+        // runs asynchronously. It may also come after the state is saved: a host restored from that
+        // state has no target and closes, so the missing child makes no difference.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.ticket_product_container, fragment)
+            .commitAllowingStateLoss()
     }
 
     companion object {
